Restarting the network watcher while an earlier poll thread is still running can lose or repeat notifications. All poll threads share one "previous state" value. A thread that a later start() has already replaced can write its own result after start() resets that value. The fresh thread may then never report that the network is connected, or may report the same state twice. A stopped or replaced thread can also still call the listener with a stale state. After any start(), only the current poll thread should report changes, and it should start from a clean state.

The manager polls the connectivity service on a background thread every POLL_INTERVAL_MS. It calls the listener only when the connected state differs from the previous poll. The previous poll's result lives in the instance field wasConnectedDuringPreviousCheck. start() resets that field to false and then launches a new thread. The loop exits when the running flag is cleared or when networkPollThread no longer points at the running thread. An older thread therefore winds down on its own, but only at its next loop check.

The weakness is that the field is shared by every thread that ever runs pollThreadWork, old or new. Between passing the loop check and reaching the next one, an old thread asks for the network state, may call the listener, and then writes wasConnectedDuringPreviousCheck. If start() runs inside that window, the old thread's write can land after the reset. The field is also neither volatile nor guarded by a lock, so a thread may not even see the other's write in time.

A concrete case: the network is connected and thread A has just passed its loop check when MainActivity calls start(). start() sets the field to false and launches B. A finds the network connected and writes true. B then polls, sees connected, compares true with true, and stays silent. After the restart the listener receives onChange(true) only from the replaced thread A, and never from B. With the new lines, B keeps its own previous value starting at false, sees connected, and fires onChange(true) once. Nothing A does can affect that.

A second case: A reads "disconnected" just before B reads "connected". B reports true and stores true, and then A overwrites the field with false. On B's next poll it reports onChange(true) again, a duplicate. A may also have sent onChange(false) to the listener after it was already replaced, which the listener cannot tell apart from a real drop. With the new lines, A's stale value never reaches B's state. A's notification is also dropped because A is no longer the active poll thread.

The cleanest fix follows the code's own design. Each start() already creates a thread whose life is tied to being current, so the previous state should belong to that thread. I move it into a local variable of pollThreadWork, initialised to false, and drop the field and its reset in start(). I considered keeping the field and guarding every read and write with THREAD_LOCK. That still lets an old thread write last unless every write also rechecks that its thread is current. A local variable removes the sharing entirely and makes the volatility question moot.

For the stale notifications, I pull the loop condition into a small private helper. I call it both in the while test and again inside the LISTENER_LOCK block, right before onChange. The listener runs only while the thread is still the running, current poll thread. I deliberately do not call the listener while holding THREAD_LOCK, because that would hold the lock across user code. That means a tiny window remains: stop() can land after the recheck and before the callback returns. The window shrinks from a whole poll iteration to a handful of instructions, which is the honest limit without holding a lock across user code.

Nothing callers use changes. start(), stop() and setListener keep their signatures. A connected network still fires onChange(true) on the first poll after each start(), because every thread begins from false. The start() comment says it "resets the previous state", which is no longer how it works, so I reword it to say each new thread begins with the state as disconnected. The listener comment gains a sentence about stopped or replaced threads staying silent.

A test should call start() with a fake ConnectivityManager that reports connected and let one poll run. It should then call start() again while the first thread is still between polls, and assert that onChange(true) arrives exactly once from the second thread. A second test should call stop() or start() while a poll is in flight, flip the fake to disconnected, and check that the replaced thread never delivers onChange(false).

@@ -17,8 +17,6 @@
     private volatile boolean networkPollThreadRunning;
     private NetworkStateChangeListener listener;
 
-    private boolean wasConnectedDuringPreviousCheck;
-
     public interface NetworkStateChangeListener {
         void onChange(boolean isNetworkConnected);
     }
@@ -28,13 +26,12 @@
     }
 
     /**
-     * Each start makes a new thread and resets the previous state to disconnected, so a connected
-     * network fires onChange(true) on the first poll.
+     * Each start makes a new thread whose previous state begins as disconnected, so a connected
+     * network fires onChange(true) on the first poll. An older thread still winding down cannot
+     * change that state, because every thread keeps its own.
      */
     public void start() {
         synchronized (THREAD_LOCK) {
-            wasConnectedDuringPreviousCheck = false;
-
             networkPollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,16 +65,21 @@
     }
 
     private void pollThreadWork() {
+        // Each thread keeps its own previous state, so a thread replaced by a later start() can
+        // neither overwrite the fresh state of the new thread nor hide its first transition.
+        boolean wasConnectedDuringPreviousCheck = false;
+
         // A thread replaced by a later start() exits too, so only one thread polls.
-        while (networkPollThreadRunning && networkPollThread == Thread.currentThread()) {
+        while (isActivePollThread()) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnectedNow = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
             // The listener is called only on transitions and from the poll thread, not the main
-            // thread.
+            // thread. A thread that was stopped or replaced while it checked the network reports
+            // nothing, so no stale state reaches the listener after stop() or a later start().
             if (wasConnectedDuringPreviousCheck != isConnectedNow) {
                 synchronized (LISTENER_LOCK) {
-                    if (listener != null) {
+                    if (listener != null && isActivePollThread()) {
                         listener.onChange(isConnectedNow);
                     }
                 }
@@ -98,4 +100,8 @@
             }
         }
     }
+
+    private boolean isActivePollThread() {
+        return networkPollThreadRunning && networkPollThread == Thread.currentThread();
+    }
 }
